The comments list builds a brand-new image grid, with its own layout manager and image adapter, every time a comment row is bound. It also keeps "the current grid" and "the current images" in adapter-wide fields that every bind overwrites. A tap on an image only works because the click handler reloads both fields from its own row first, so it breaks as soon as anyone forgets that step. Each row should own its image grid for its whole life, with binding only swapping the pictures. Preview bounds should come straight from the tapped row, with no shared state.

Today `convert` does three things for the attachments of each comment. It creates a `GridLayoutManager` with four columns and sets it on `rvEvalImg`. It stores `item.getList()` into the adapter field `imgList`. It creates a new `CommentImageAdapter`, feeds it the list and attaches a click listener. The listener opens the full-screen preview, but first it has to fill in the thumbnail rectangles. It does that through `computeBoundsBackward(0)`, which reads the adapter fields `imgList` and `layoutManager` instead of taking arguments.

The root of the awkwardness is that those two fields belong to the adapter, not to a row. Each bind overwrites them, so after the list has laid out they describe whichever row was bound last. Say row A has three images and row B has five. A is bound, then B. Both fields now point at B's list and B's grid. If the user taps A's second image and the handler did not reassign the fields, `computeBoundsBackward(0)` would loop over B's five beans. It would look up positions 0 to 4 in B's grid and give B's images the screen rectangles of B's thumbnails, while A's beans would keep stale or empty bounds. Only the two "reload" lines in the listener prevent this. The file's own header comment warns that the handler "must reload both from its own row". That is a rule the structure enforces through nothing but a comment.

The second cost is churn. Because a new manager and a new adapter are built on every bind, scrolling through twenty comments allocates twenty managers and twenty image adapters, even though only a handful of row views exist. The nested `RecyclerView` also has its adapter swapped each time, which throws away its own recycled thumbnail views. None of this work is needed. The grid's shape is fixed at four vertical columns, and what changes from bind to bind is only the list of pictures.

So the grid should live with the row view. I want `ItemHolder` to build the `GridLayoutManager` and the `CommentImageAdapter` once, in its constructor, and attach both to `rvEvalImg` there. It keeps them in two fields, `imgLayoutManager` and `imgAdapter`. After that, `convert` only calls `setNewData(item.getList())` on the holder's adapter and replaces the click listener. The listener now captures `itemHolder` and `item`, which are already the row's own. It hands the row's layout manager and the row's image list straight to `computeBoundsBackward`, so there is nothing left to reload.

`computeBoundsBackward` therefore takes the layout manager and the list as parameters alongside `position`. Its behaviour for a given row stays exactly the same. It walks from `position` to the end of the list, asks the manager for each item view and reads the global rectangle of `R.id.iv_eval_imgs`. When no view is laid out it leaves the `Rect` empty and stores it on the bean. With `position` 2 and a five-image list it still sets bounds for indices 2, 3 and 4 and leaves 0 and 1 untouched. The tap handler still passes 0, so every bean of the tapped row gets bounds before `GPreviewBuilder` starts. The preview call itself stays the same: the cast to `Activity`, `setData(item.getList())`, `setCurrentIndex(position)` and the number indicator.

I considered a smaller change: keep the fields, but have `convert` stop writing `layoutManager` and only the listener write it. That still leaves a method whose correctness depends on someone having set adapter state just before the call. The cleaner move is to pass the row's own objects explicitly.

A second alternative is to set the click listener once in the holder constructor and read the tapped row's images from the image adapter's own data. The holder is a static nested class, though, and the preview needs the outer adapter's `mContext`. Moving the `GPreviewBuilder` call into the holder would scatter the preview logic. Replacing the listener in `convert` costs one lambda per bind, which is negligible. It also guarantees that the listener always refers to the comment currently shown in that row, even after the holder is recycled for a different comment.

There is one real trap in building the grid inside the holder constructor. The base quick adapter very probably creates its header, footer, empty and load-more views with the same holder class, through the `(View)` constructor. For those views `findViewById(R.id.rv_eval_img)` returns null. Today that is harmless, because the constructor only looks views up. If the constructor called `setLayoutManager` unconditionally, a list with a load-more footer would crash on creation. So the grid is only built when `rvEvalImg` exists. Otherwise both new fields are set to null, which lets them stay `final` with a single assignment on each branch. `convert` is only called for real comment rows, so it can use `imgAdapter` directly.

The `imgList` field is package-visible, so code elsewhere in the package may read it. I keep it, and I keep assigning it on bind and on tap exactly as now, so anyone reading it sees the same value as before. The private `layoutManager` field goes away, since nothing outside the class can reach it and nothing inside needs it any more. The doc comment on `imgList` has to change, because `computeBoundsBackward` no longer reads it. The column count of four moves into a named constant used by the holder, which keeps the grid's shape defined in one place.

Several comments become false and must be rewritten. These are the file header's description of "a fresh CommentImageAdapter" and of the shared-field rule, the comment in `convert` about building a new grid on every bind, and the comment about reloading from the row's `RecyclerView`. The method's doc also changes to say it works on one row's manager and list.

Edge cases hold up. A comment with no images gets `setNewData` with an empty list, or with null, which the quick adapter turns into an empty list. The grid shows nothing, and no tap can happen there. A holder recycled from a five-image comment to a two-image comment simply receives the new two-item list. Its manager re-lays out two cells, and the listener now captures the new `item`, so a tap reads the new list. Thumbnails scrolled off or not yet laid out still get an empty `Rect`, exactly as now.

The callers only construct `CommentsAdapter` with a comment list and keep a reference to it, so neither the constructor nor the public surface they use changes. The rating bar, the evaluation text fallback, the nickname and the date formatting in `convert` stay untouched.

A test should pin down three things. First, binding rows A (three images) then B (five), then tapping A's image at index 1, leaves bounds on all three of A's beans and opens the preview with A's list at index 1. B's beans get no bounds from that tap. Second, rebinding one holder to a different comment reuses the same layout manager and image adapter instances. Third, creating a holder from a view without `rv_eval_img`, such as a footer, does not throw, and both grid fields come out null.

@@ -1,10 +1,10 @@
 /*
  * Renders a list of comments, each with avatar, optional star rating, text, formatted date and a
- * four-column grid of attached images built by a fresh CommentImageAdapter. Tapping an image
- * records the screen rectangle of every thumbnail onto its image bean, then opens the full-screen
- * preview at the tapped index. The fields imgList and layoutManager are shared by convert, the
- * click handler and computeBoundsBackward. Each bind overwrites them, so the click handler must
- * reload both from its own row before bounds are computed.
+ * four-column grid of attached images. Every row owns its grid: the ItemHolder builds one
+ * GridLayoutManager and one CommentImageAdapter when it is created, and each bind only swaps the
+ * images shown. Tapping an image records the screen rectangle of every thumbnail of that row onto
+ * its image bean, read through the row's own layout manager, then opens the full-screen preview
+ * at the tapped index.
  */
 package com.app.nightmall.module.home.adapter;
 
@@ -63,26 +63,19 @@
         } catch (ParseException parseException) {
             parseException.printStackTrace();
         }
-        // A new grid manager and image adapter are built on every bind, so nested grids never
-        // share state between rows.
-        layoutManager = new GridLayoutManager(mContext, 4);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        itemHolder.rvEvalImg.setLayoutManager(layoutManager);
+        // Each holder keeps its own grid manager and image adapter, so a bind only replaces the
+        // images and nested grids never share state between rows.
         imgList = item.getList();
-        CommentImageAdapter commentImageAdapter = new CommentImageAdapter(R.layout.item_eval_img);
-        itemHolder.rvEvalImg.setAdapter(commentImageAdapter);
-        commentImageAdapter.setNewData(imgList);
+        itemHolder.imgAdapter.setNewData(item.getList());
         // position is the index in this comment's image list and becomes the preview's starting
-        // index.
-        commentImageAdapter.setOnItemClickListener((quickAdapter, view, position) -> {
+        // index. The listener is replaced on every bind so it always previews the comment that
+        // this row currently shows.
+        itemHolder.imgAdapter.setOnItemClickListener((quickAdapter, view, position) -> {
             //预览图片
             imgList = item.getList();
-            // Reloading from this row's RecyclerView is needed because the field may point at the
-            // grid of whichever row was bound last.
-            layoutManager = (GridLayoutManager) itemHolder.rvEvalImg.getLayoutManager();
-            // Bounds must be stored on every image bean before they are handed to the preview,
-            // since it can be swiped to any of them.
-            computeBoundsBackward(0);
+            // Bounds are read from this row's own grid and stored on every image bean before
+            // they are handed to the preview, since it can be swiped to any of them.
+            computeBoundsBackward(itemHolder.imgLayoutManager, item.getList(), 0);
             // mContext must be an Activity, or this cast throws ClassCastException.
             GPreviewBuilder.from((Activity) mContext)
                     .setData(item.getList())
@@ -93,27 +86,31 @@
     }
 
     /**
-     * Stores the on-screen rectangle of each thumbnail from position to the end of the list.
-     * Thumbnails not laid out get an empty Rect. Items before position are untouched. For example,
-     * position 2 of 5 sets bounds for 2, 3 and 4.
+     * Stores the on-screen rectangle of each thumbnail of one row, from position to the end of
+     * images, looking the thumbnails up through that row's layoutManager. Thumbnails not laid out
+     * get an empty Rect. Items before position are untouched. For example, position 2 of 5 sets
+     * bounds for 2, 3 and 4.
      */
-    private void computeBoundsBackward(int position) {
-        for (int i = position; i < imgList.size(); i++) {
+    private void computeBoundsBackward(GridLayoutManager layoutManager,
+                                       List<CommentBean.CommentImgBean> images, int position) {
+        for (int i = position; i < images.size(); i++) {
             View itemView = layoutManager.findViewByPosition(i);
             Rect bounds = new Rect();
             if (itemView != null) {
                 ImageView thumbView = itemView.findViewById(R.id.iv_eval_imgs);
                 thumbView.getGlobalVisibleRect(bounds);
             }
-            imgList.get(i).setBounds(bounds);
+            images.get(i).setBounds(bounds);
         }
     }
 
+    /** Number of thumbnail columns in each comment's image grid. */
+    private static final int IMAGE_SPAN_COUNT = 4;
+
     /**
-     * Hold the values from the last bind or tap; computeBoundsBackward reads them here instead of
-     * taking them as arguments.
+     * The image list of the row bound or tapped last. Nothing in this adapter reads it; bounds are
+     * computed from the tapped row's own list and layout manager.
      */
-    private GridLayoutManager layoutManager;
     List<CommentBean.CommentImgBean> imgList;
 
     public static class ItemHolder extends BaseViewHolder{
@@ -123,6 +120,12 @@
         public RatingBar rbEval;
         public TextView tvEvalContent;
         public RecyclerView rvEvalImg;
+        /**
+         * Grid layout and image adapter of this row, built once and reused on every bind. Both are
+         * null for views without an image grid, such as header, footer or load-more views.
+         */
+        public final GridLayoutManager imgLayoutManager;
+        public final CommentImageAdapter imgAdapter;
 
         public ItemHolder(View itemView) {
             super(itemView);
@@ -132,6 +135,17 @@
             rbEval = itemView.findViewById(R.id.rb_eval);
             tvEvalContent = itemView.findViewById(R.id.tv_eval_content);
             rvEvalImg = itemView.findViewById(R.id.rv_eval_img);
+            if (rvEvalImg != null) {
+                imgLayoutManager = new GridLayoutManager(itemView.getContext(), IMAGE_SPAN_COUNT);
+                imgLayoutManager.setOrientation(RecyclerView.VERTICAL);
+                rvEvalImg.setLayoutManager(imgLayoutManager);
+                imgAdapter = new CommentImageAdapter(R.layout.item_eval_img);
+                rvEvalImg.setAdapter(imgAdapter);
+            } else {
+                // Header, footer, empty and load-more views share this holder type but have no grid.
+                imgLayoutManager = null;
+                imgAdapter = null;
+            }
         }
     }
 }
